Tapping the highlights text on a trip opens its statistics panel, but the row forgets this. The panel follows ShowDetailsFlag on every bind, so once the row is scrolled away and back, or the list refreshes, it is closed again. There is also no way to close a panel, because another tap only replays the opening.

Make the highlights text a toggle: one tap opens the panel, the next closes it, and the row keeps the chosen state when it is bound again. Rows that arrive with ShowDetailsFlag "Y" should still start open and be closable too.

The visibility of llt_statics is decided in two places that do not agree. On bind, the panel is VISIBLE only when the row's ShowDetailsFlag equals "Y", and GONE otherwise. On a tap, the listener builds an EXPAND animation, and onAnimationEnd then sets the panel to VISIBLE whatever the flag says. The tap never records the open state in the trip, so that state lives only in the view, and the next bind overwrites it from the flag.

Take a trip whose ShowDetailsFlag is "N". Today a tap starts the animation, and onAnimationStart calls notifyDataSetChanged, so the rebind sets the panel to GONE while it should be opening. Then onAnimationEnd makes it VISIBLE, and the next bind of that trip makes it GONE again. With the new behaviour, the tap first stores "Y" in the trip. The refresh at the start of the animation therefore keeps the panel VISIBLE, onAnimationEnd finds the same value, and later binds do too. A second tap stores "N" and sets the panel to GONE.

Now take a trip that arrives with "Y". It is bound open today, and a tap just runs the EXPAND animation on a panel that is already open. Under the new lines the first tap stores "N" and closes it, and the tap after that opens it with the animation. A trip with no ShowDetailsFlag key still starts closed, since a missing value is not equal to "Y", and its first tap adds the key.

The choice has to be stored per trip, and I see two candidates. One is a separate collection inside the adapter, keyed by position or by row. Positions go wrong as soon as the list is reordered or refilled, and any private record can contradict ShowDetailsFlag if the owner of the list changes the flag later. The other is to write the flag in the row's own map. I prefer that one, because bind already reads this key, a later write by the owner still wins, and a new adapter over the same maps starts with the same panels open.

The cost is that the adapter now modifies data it was handed. TripReport_Activity passes its tripslist to the constructor, so it will find "Y" or "N" in ShowDetailsFlag after a tap. That is probably harmless, because the key describes exactly this panel, but it still has to be checked that the activity does not save those maps or send them anywhere. I use "N" for closed. The bind only tests for "Y", so any other value would hide the panel just as well.

Row reuse needs care in onAnimationEnd. The callback holds on to the holder, but the holder can be bound to another trip before the animation finishes, and the present code would then open the panel of that other trip. I let the holder remember the trip it currently shows in bound_trip, set at the start of every bind. A small function, showStatics, then sets the panel from that trip's flag, and both the bind and onAnimationEnd use it. The tap listener also reads bound_trip, so the flag it changes always belongs to the trip the holder was last bound to.

A second tap during the opening is the other awkward case. The animation has a start offset of 200 and a duration of 500, so there is time for a quick double tap. Closing the panel while the animation is still running could leave the view at an intermediate height, since MyCustomAnimation probably changes the layout height as it goes. I ignore taps while the panel has an animation that has not ended. Once it has ended, the toggle works again, so at worst an impatient tap has to be repeated.

I close the panel at once instead of animating it. The only animation type used here is EXPAND, and I do not want to rely on a collapsing counterpart without checking that it exists and how it leaves the view's height. Opening keeps its present duration, offset and list refresh. Closing does not need that refresh, because only this one panel changes and setting it to GONE already requests a new layout.

Some comments become false and have to change with the behaviour. The file header speaks only of opening. The comment in onAnimationEnd says the panel stays visible whatever ShowDetailsFlag says. The ViewHolder description says its fields are filled once, which is not true of bound_trip.

A test should bind a trip with "N", tap, let the animation end, bind the same trip again and expect VISIBLE, then tap once more, rebind and expect GONE. It should repeat this from "Y" and from a missing key. It should also rebind a holder to a closed trip before onAnimationEnd runs and check that this panel stays GONE, and that a tap during the animation leaves the flag at "Y".

@@ -4,8 +4,9 @@
  * are inflated and looked up only for new rows. Binding parses the Warning and LatLong fields as
  * JSON, adds up the alert counts, and formats dates, distance and fuel, with the currency and
  * distance unit read from shared preferences. Any exception during lookup or binding stops work on
- * that row and returns it as it stands. Tapping the highlights text animates the statistics panel
- * open and refreshes the list.
+ * that row and returns it as it stands. Tapping the highlights text toggles the statistics panel:
+ * opening is animated and refreshes the list, closing is immediate. The choice is written to the
+ * trip's ShowDetailsFlag, so it survives row reuse.
  */
 package com.torvenex.driver.adapter
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Only the exact value "Y" means open; any other value, or a missing key, means closed.
+     */
+    private fun isExpanded(trip: HashMap<String, String>): Boolean {
+        return trip.get("ShowDetailsFlag") == "Y"
+    }
+
+    /**
+     * Shows or hides the statistics panel according to the trip the holder is bound to now.
+     */
+    private fun showStatics(holder: ViewHolder) {
+        if (isExpanded(holder.bound_trip!!)) {
+            holder.llt_statics!!.visibility = View.VISIBLE
+        } else {
+            holder.llt_statics!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * The holder is taken from a recycled row or built for a new one, and then every field is
      * rebound, because a recycled row still shows the previous trip's values.
      */
@@ -161,14 +180,10 @@
 
 
         try {
-            // Only the exact value "Y" shows the statistics panel; any other value, or a missing
-            // key, hides it.
-            if (toplist.get(position).get("ShowDetailsFlag") == "Y") {
-
-                holder.llt_statics!!.visibility = View.VISIBLE
-            } else {
-                holder.llt_statics!!.visibility = View.GONE
-            }
+            // The trip is stored first, because the panel state and the highlights listener both
+            // depend on it.
+            holder.bound_trip = toplist.get(position)
+            showStatics(holder)
 
             var alert = 0
             // Warning must hold a JSON object; otherwise this throws, the final catch skips the
@@ -306,6 +321,21 @@
             // The listener is replaced on every bind, so it always captures the current holder and
             // position, even on recycled rows.
             holder.txt_trips_highlights!!.setOnClickListener {
+                // A tap while the panel is still opening is ignored, so the animation always
+                // finishes before the panel can be closed.
+                if (holder.llt_statics!!.animation?.hasEnded() == false) {
+                    return@setOnClickListener
+                }
+
+                val trip = holder.bound_trip!!
+                if (isExpanded(trip)) {
+                    trip["ShowDetailsFlag"] = "N"
+                    showStatics(holder)
+                    return@setOnClickListener
+                }
+
+                // Stored before the animation starts, so any bind from now on keeps the panel open.
+                trip["ShowDetailsFlag"] = "Y"
                 val animation = MyCustomAnimation(holder.llt_statics!!, 500, MyCustomAnimation.EXPAND)
                 animation.setStartOffset(200)
                 holder.llt_statics!!.startAnimation(animation)
@@ -317,7 +347,8 @@
                     override fun onAnimationStart(arg0: Animation) {
 
                         // notifyDataSetChanged makes getView run again for the visible rows, and
-                        // that rebind sets llt_statics from ShowDetailsFlag again.
+                        // that rebind keeps llt_statics visible because ShowDetailsFlag is already
+                        // "Y" for this trip.
                         refreshvalue = position
                         notifyDataSetChanged()
 
@@ -328,9 +359,9 @@
                     }
 
                     override fun onAnimationEnd(arg0: Animation) {
-                        // Leaves the panel visible after the expansion, whatever ShowDetailsFlag
-                        // says, until the row is bound again.
-                        holder.llt_statics!!.visibility = View.VISIBLE
+                        // The holder may have been bound to another trip in the meantime, so the
+                        // panel follows the trip it shows now.
+                        showStatics(holder)
                     }
                 })
             }
@@ -353,10 +384,12 @@
 
     /**
      * Inner class that holds the row's child views, so a recycled row is rebound without calling
-     * findViewById again. Its fields start as null and are filled once, when getView inflates a
-     * new row.
+     * findViewById again. Its view fields start as null and are filled once, when getView inflates
+     * a new row; bound_trip is replaced on every bind.
      */
     inner class ViewHolder internal constructor() {
+
+        internal var bound_trip: HashMap<String, String>? = null
 
         internal var llt_inter_points: LinearLayout? = null
         internal var txt_trips_startdate: TextView? = null
